The wall screen's handling of results from other screens is fragile. An edited feed that comes back with no intent or no "bundle_data" reaches its reload fallback only because a NullPointerException happens to be thrown and caught. JSON that is not a valid feed crashes the screen. The subscription result crashes when the returned intent is null. A like that finishes after the user has switched tabs notifies the list about position -1. Each of these cases should be recognised on purpose and handled calmly: fall back to a reload, skip the reload, or redraw the list, without crashing.

The 10112 branch of onActivityResult wraps the whole edited-feed path in a try block that catches NullPointerException. The existing comment spells out why. When the "bundle_data" extra is missing, Gson returns null, indexOfFeed then dereferences that null feed if the current tab's list is not empty, and the catch reloads the current tab. A null data intent lands in the same place through data.getStringExtra. The fallback itself is reasonable. Reaching it by provoking a NullPointerException is not.

That approach has three concrete problems. First, a malformed string in "bundle_data" makes Gson throw JsonSyntaxException, not a NullPointerException, so it is not caught and the screen crashes. Take the input "{feed_id:" as an example: today it escapes onActivityResult, and the fallback never runs. Second, the catch swallows any NullPointerException raised anywhere in the switch, including a real bug inside wallAdapter.updateItem or the list handling, and hides it behind a silent reload. Third, the catch block calls localMember.getMember_male() without checking localMember. localMember comes from AppPreferences.getMemberInfo and probably can be null, and a NullPointerException thrown inside the catch goes straight up.

I want the decision to be explicit. A small private static parser takes the intent and returns a Feed, or null when the intent is null, when the extra is null, or when Gson cannot parse the text. It catches only JsonSyntaxException around fromJson, and JsonSyntaxException is the documented failure for bad JSON from a string. When Gson reads JSON that is empty or a literal null, it returns null. That already gives null, so one check on the parsed value covers it.

In onActivityResult the try becomes "parse, then if the feed is not null, run the existing switch", and the catch becomes the else branch. I keep the switch at its current indentation inside the new if block, so the per-tab replacement logic stays exactly as it is: look up by feed id, set the list entry, call updateItem, and do nothing when the id is not in the current tab. I deliberately leave the case of a feed that parses but is not found in the tab unchanged. It is not an error, and turning it into a reload would change visible behaviour nobody asked for.

The fallback moves into its own instance method so that the else branch reads as one line. It still calls reloadFeeds() and, when member_male is 1, still posts SwitchedRunnable with code 3 to the main looper after 1000 ms, so a caller sees the same thing as today. The only difference is that a null localMember now skips the delayed post instead of crashing. I considered keeping the catch and widening it to RuntimeException. That would catch the JSON case too, but it would hide even more unrelated bugs, which is the opposite of better error handling.

The 10114 branch calls data.getBooleanExtra with no check on data. Its comment already says a missing flag counts as false. A missing intent should count the same way, because an activity that finishes with RESULT_OK but no result intent delivers a null data here, and today that crashes. Guarding with data != null before reading the flag makes a null intent mean "no subscription". That case then skips the reload, exactly like an intent without the flag. I update the comment to say so.

The 2001 branch sits between these two spots and does not touch data, so it stays as it is. The final super.onActivityResult call after the whole chain also stays, and it now runs in the cases that used to crash.

onFeedLikeToggled has a related gap. It flips is_my_like and moves favorite_counts, then looks up the feed's position in the list of the tab shown now. The like request runs while the user can still switch tabs. From other code I know WallSortTabClickListener calls updateTabs, which swaps the adapter's list. It is also possible that reloadFeeds cleared the list while the request was running. Either way indexOfFeed returns -1, and the code passes -1 straight to notifyItemChanged, which reports a change at a position that does not exist. For example, a like started on the middle tab finishes after the user has moved to the right tab. The feed is not in rightFeeds, so the code calls notifyItemChanged(-1). In that case I call notifyDataSetChanged instead. It is harmless: the feed object has already been updated, and if the same feed appears in the shown list by id, a full redraw still shows the new count. When the position is found, the code behaves exactly as before.

A few cases need a careful look. Parsing yields null and the tab reloads for a data intent that is null, for a missing extra, for unparsable text, and for the JSON text null. A well-formed feed whose id matches replaces the row, exactly as now. A well-formed feed with no match does nothing, as now. Under the present code, a data intent without the extra, a non-empty current tab list and a stored member with member_male 1 give a reload plus the delayed runnable. The new code gives the same, and it also survives a null localMember. onFeedLikeToggled never passes a negative position to the adapter any more.

The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. No names that other classes call change. The parser and the fallback are private, and the static entry points such as onFeedLikeToggled keep their signatures. LikeResultConsumer, IndexedBiConsumer and the rest keep calling the same methods with the same arguments.

A test should pin down several results. Request 10112 with RESULT_OK and a null intent triggers exactly one reload. An intent whose "bundle_data" is malformed JSON also reloads and does not throw. An intent carrying a valid feed whose id is in the current tab's list replaces that entry without a reload. Request 10114 with RESULT_OK and a null intent neither throws nor reloads. A like result for a feed absent from the shown list leads to a full data-set notification rather than an item notification at -1.

@@ -28,6 +28,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvador.appv2.R;
 import com.fenvador.ecapp.Constant;
 import com.fenvador.ecapp.api.ApiService;
@@ -277,6 +278,38 @@
         return -1;
     }
 
+    /**
+     * Reads the edited feed that another screen returns as JSON in "bundle_data". Returns null
+     * when the intent or the extra is missing, when the JSON is null, or when the text cannot be
+     * parsed as a feed, so the caller chooses its fallback explicitly.
+     */
+    private static Feed parseEditedFeed(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra("bundle_data");
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Feed.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fallback when an edit result carries no usable feed: reloads the current tab. When
+     * member_male is 1, it also posts SwitchedRunnable with code 3 to the main looper after
+     * 1000 ms. A missing stored member skips only that second step.
+     */
+    private void reloadAfterUnreadableEdit() {
+        reloadFeeds();
+        if (localMember != null && localMember.getMember_male() == 1) {
+            new Handler(Looper.getMainLooper()).postDelayed((new SwitchedRunnable(this, 3)), 1000);
+        }
+    }
+
     // Static entry points used by the listener and callback classes of this screen.
 
     public static void refreshIfIdle(WallActivity activity) {
@@ -369,7 +402,13 @@
         // Uses a position lookup by feed id, so it still works when the adapter holds a different
         // object with the same id.
         int feedIndex = indexOfFeed(feed, shownFeeds);
-        activity.wallAdapter.notifyItemChanged(feedIndex);
+        if (feedIndex != -1) {
+            activity.wallAdapter.notifyItemChanged(feedIndex);
+        } else {
+            // The feed is not in the tab shown now, for example after a tab switch or a reload
+            // while the request ran. Redraws the whole list instead of notifying position -1.
+            activity.wallAdapter.notifyDataSetChanged();
+        }
     }
 
     public static int getCurrentTitleOptionIndex(WallActivity activity) {
@@ -525,10 +564,10 @@
         // A feed edited on another screen comes back as JSON in "bundle_data". It replaces the
         // feed with the same id in the current tab's list, and only that row is updated.
         if (requestCode == 10112 && resultCode == RESULT_OK) {
-            try {
-                // When the extra is missing, Gson returns null, so indexOfFeed dereferences null
-                // and execution falls into the catch below. A null data intent ends up there too.
-                Feed feed = new Gson().fromJson(data.getStringExtra("bundle_data"), Feed.class);
+            // A missing intent or extra, or text that is not feed JSON, yields null and the
+            // current tab is reloaded instead. A feed that parses is applied in place.
+            Feed feed = parseEditedFeed(data);
+            if (feed != null) {
                 switch (selectPageType) {
                     case TYPE_LEFT_PAGE:
                         int feedIndex = indexOfFeed(feed, leftFeeds);
@@ -552,13 +591,8 @@
                         }
                         break;
                 }
-            } catch (NullPointerException e) {
-                // The fallback reloads the current tab. When member_male is 1, it also posts
-                // SwitchedRunnable with code 3 to the main looper after 1000 ms.
-                reloadFeeds();
-                if (localMember.getMember_male() == 1) {
-                    new Handler(Looper.getMainLooper()).postDelayed((new SwitchedRunnable(this, 3)), 1000);
-                }
+            } else {
+                reloadAfterUnreadableEdit();
             }
 
         } else if (requestCode == 10112 && resultCode == 2001) {
@@ -566,9 +600,10 @@
             reloadFeeds();
 
         } else if (requestCode == 10114 && resultCode == RESULT_OK) {
-            // Reloads only when the returned intent reports a subscription. A missing flag counts
-            // as false.
-            boolean hasSubscription = data.getBooleanExtra("bundle_member_has_subscribe", false);
+            // Reloads only when the returned intent reports a subscription. A missing intent or a
+            // missing flag counts as false.
+            boolean hasSubscription = data != null
+                    && data.getBooleanExtra("bundle_member_has_subscribe", false);
             if (hasSubscription) {
                 reloadFeeds();
             }
